The map carousel forgets which promotion is selected. When a card that was marked scrolls far enough away, the pager destroys it. If the user scrolls back, the card is rebuilt with its logo unmarked, even though it is still the selected one. The adapter also keeps references to cards the pager has already destroyed. Selecting a card then touches those dead cards, and the carousel can get a stale card view for them.

The selected promotion should stay marked however the user scrolls. Only cards that are alive and have a view should be updated.

Today the adapter keeps one slot per promotion in `fragments`, and `instantiateItem` fills a slot whenever the pager asks for a card. Nothing ever clears a slot. `FragmentStatePagerAdapter` destroys cards that leave the pager's offscreen range and creates fresh instances from `getItem` when they come back. So the list slowly fills with fragments the pager no longer owns. `getCardViewAt` then hands out the card view of a destroyed fragment. `seleccionarLogoItemCarrusel` calls `seleccionarLogo` or `deseleccionarLogo` on fragments whose views are already gone.

The second problem is that the selection is not stored anywhere. `seleccionarLogoItemCarrusel` loops once over whatever is in the list at that moment, and that is the end of it. A card created later comes straight from `CardFragment.getInstance(position)` and shows its default logo state. With five promotions and the default offscreen limit of one, take a user who selects position 3 and then swipes to position 0. Card 3 is destroyed along the way. Swiping back creates a new card 3 with its logo unmarked, although the map still treats 3 as the chosen promotion. Under the present lines nothing can fix that, because the adapter does not know that 3 was chosen.

The fix has two halves. The adapter should remember the chosen position, and it should track only the cards the pager currently holds. For the first half I add a `selectedPosition` field that starts at -1, meaning nothing is chosen. `seleccionarLogoItemCarrusel` keeps its signature, so the map fragment's call `pagerAdapter.seleccionarLogoItemCarrusel(position)` works unchanged. The method now stores the position and then runs a private helper, `aplicarSeleccion`. The helper does what the old loop did: it marks the card at the stored position and unmarks the others.

For the second half I override `destroyItem`. It clears the slot, but only if the slot still holds the very object being destroyed, so a newer instance at the same position is never wiped by mistake. Then it calls super. After this, `getCardViewAt` returns null for a card the pager dropped, just as it already does for a card never created, and the selection loop skips that slot.

The less obvious choice is where to reapply the selection to a card that comes back. Doing it in `instantiateItem` is tempting, because the code already hooks in there. But at that point the fragment is only queued in a transaction, and its view does not exist yet. `seleccionarLogo` probably works on the logo view, so calling it that early would either fail or be lost when the view is inflated. `setPrimaryItem` has the same timing problem. `FragmentStatePagerAdapter.finishUpdate` commits the pending transaction right away, so once `super.finishUpdate(container)` returns, the new cards have views whenever the host is started. I therefore override `finishUpdate`, call super first, and then reapply the stored selection.

I guard that reapplication with `selectedPosition >= 0`. Before the user chooses anything, new cards keep the state `CardFragment` gives them, and the adapter does not force `deseleccionarLogo` on every update. That keeps the start-up look exactly as it is today.

Inside `aplicarSeleccion` I skip slots that are null or whose fragment's `getView()` is null. `getView()` is available because `getItem` returns a `CardFragment` in place of the superclass's `Fragment`, so `CardFragment` must extend it. This skip slightly changes the direct selection call: a card with no view yet is now left alone instead of being poked. It then gets its state at the next `finishUpdate`. The catch is that a card whose view is only created after the activity restarts waits until the pager updates again. That seems an acceptable trade against touching a view that does not exist. `finishUpdate` runs on every pager update, so `seleccionarLogo` is called again on an already marked card. I expect the mark and unmark methods to simply set state, so repeating them should be harmless, but that still has to be checked in `CardFragment`.

Some behaviour stays as it is. Passing a position outside the list still unmarks every living card, because no index matches. That position is stored, and if it is negative, later updates skip the reapplication. The Javadoc on `instantiateItem` claimed the list keeps every card the pager creates. It now has to say the list holds the cards the pager currently owns, with entries cleared in `destroyItem`. The inline comment on the selection method should also mention that the choice is remembered.

Back to the example under the new lines. Selecting 3 stores 3 and marks card 3. Swiping to 0 destroys card 3 and empties its slot, so no later selection reaches the dead instance. Swiping back creates a new card 3, and the `finishUpdate` that follows finds a view on it and marks its logo. A test should use a pager with more promotions than the offscreen limit keeps alive. It should select one card, scroll it out of range and back, and check that the rebuilt card's logo is marked and its neighbours' are not. It should also check that `getCardViewAt` returns null for a position the pager has destroyed.

@@ -20,12 +20,15 @@
     private List<CardFragment> fragments;
     private float baseElevation;
     private int count;
+    //posicion de la tarjeta con el logo marcado, -1 si no hay ninguna
+    private int selectedPosition;
 
     public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation, int count) {
         super(fm);
         this.baseElevation = baseElevation;
         this.count = count;
         fragments = new ArrayList<>();
+        selectedPosition = -1;
 
         for (int i = 0; i < count; i++) {
             fragments.add(null);
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Keeps every card that the pager creates, so getCardViewAt and seleccionarLogoItemCarrusel
-     * can reach it.
+     * Keeps every card that the pager currently holds, so getCardViewAt and
+     * seleccionarLogoItemCarrusel can reach it. The entry is cleared again in destroyItem.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -66,16 +69,48 @@
         return fragment;
     }
 
-    //marca el logo de la tarjeta elegida y desmarca los de las demas
+    /**
+     * Forgets a card that the pager drops, so no stale CardView or logo of a destroyed card is
+     * used afterwards.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Once the pager has committed its cards, marks the selected logo again, so a card that
+     * comes back after scrolling shows the same state as before.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (selectedPosition >= 0) {
+            aplicarSeleccion();
+        }
+    }
+
+    //marca el logo de la tarjeta elegida y desmarca los de las demas; la eleccion se recuerda
+    //para las tarjetas que el carrusel cree mas adelante
     public void seleccionarLogoItemCarrusel(int position) {
+        selectedPosition = position;
+        aplicarSeleccion();
+    }
+
+    //aplica la seleccion guardada a las tarjetas que ya tienen su vista creada
+    private void aplicarSeleccion() {
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) == null) {
+            CardFragment fragment = fragments.get(i);
+            if (fragment == null || fragment.getView() == null) {
                 continue;
             }
-            if (i == position) {
-                fragments.get(i).seleccionarLogo();
+            if (i == selectedPosition) {
+                fragment.seleccionarLogo();
             } else {
-                fragments.get(i).deseleccionarLogo();
+                fragment.deseleccionarLogo();
             }
         }
     }
